When the emoji EditText setup cannot load the platform's DynamicLayout change watcher class, nothing records it, and the shared editable factory is used without that class for the rest of the process. Any other failure at that point, even running out of memory, is hidden in the same way. A missing or unlinkable class should stay harmless, but leave a warning in the log that names the class and the cause. Any other failure should reach the caller, must not publish a half-prepared factory, and must not leave a text listener on the field.

The constructor looks up `android.text.DynamicLayout$ChangeWatcher` by name while it creates the shared factory, and the lookup sits in a `try` whose `catch (e: Throwable)` has an empty body. Whatever goes wrong there disappears, and the next statement still assigns `WatcherEditableFactory.instance`. For an absent class that outcome is deliberate, because the comment in the `try` says that `watcherClass` stays unset and the factory is still published. The fault is that the catch covers far more than this case, and that even this case leaves no trace.

The effect lasts because the factory is only created while `instance` is null. Once it is published without `watcherClass`, no later construction repeats the lookup. A momentary failure in the first EditText therefore decides the behaviour of every later one in the process. Anyone who then investigates odd editing behaviour has nothing in the log that points here.

Two kinds of failure belong to the expected case. `Class.forName` throws `ClassNotFoundException` when the class does not exist, and a `LinkageError` when it exists but cannot be linked. The class is internal to the platform, so either can plausibly happen on some release or vendor build, and neither should stop an app from showing a text field. I keep the fallback for both and add a warning. Kotlin has no multi-catch, so two short catch blocks call one small reporting function, which keeps the message in one place.

I considered keeping `catch (e: Throwable)` and only adding the log call. That would be smaller, but it would still turn an `OutOfMemoryError` into a permanently incomplete factory with only a log line to show for it. Such an error says nothing about whether the class exists, so treating it as absence is wrong. With the narrower catches it leaves the constructor before `instance` is assigned, and the next construction tries the lookup again.

Letting errors out creates a second concern. At present `addTextChangedListener(watcher)` runs before the factory block, which does no harm while nothing escapes from the lookup. With narrower catches alone, a throwing constructor would leave its watcher on the field, and a caller who tried again with the same field would end up with two. I therefore attach the listener after the factory block, so a failed lookup leaves no listener behind.

The listener still has to go on before `setEditableFactory`. On Android that method sets the field's text again, which notifies the listeners already registered. Today the watcher is registered by then and receives that notification, so swapping the two calls would quietly change what it sees. Placing the registration directly in front of `setEditableFactory` keeps their relative order, and a comment records the reason so that nobody swaps them later.

Take a device where the class is missing. Under the present lines `Class.forName` throws `ClassNotFoundException`, the empty catch drops it, `watcherClass` stays unset, `instance` is set and the log is silent. Under the new lines the field ends up in the same state, but there is one warning with the class name and the stack trace. Now suppose the lookup throws `OutOfMemoryError`. Today the constructor finishes normally and the factory stays without its class for good. Afterwards the error reaches the caller, `instance` is still null and the field has no new listener.

The warning cannot flood the log. It is only written inside the synchronized block, on the path that goes on to publish the factory, so a process normally writes it once however many fields are built. The class name moves into a constant because the lookup and the message both need it, and two copies could drift apart. The constants and the reporting function are private, so callers gain no new API. What a caller can notice is the warning and the failures that now propagate.

Tests should pin down both outcomes. With a missing class, construction succeeds, `instance` is set and one warning names the class. With an error outside the two caught types, the error propagates, `instance` stays null and no listener has been added to the field. A third check should confirm that the watcher is registered before `setEditableFactory` is called. The first two need a way to make the lookup fail and to reset the shared state between cases, which probably means a class loader under the test's control. The warning goes through `android.util.Log`, so they also need an Android runtime or a substitute for it.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
 /**
  * The emoji EditText helper's setup: an emoji text watcher on the field and the shared editable
  * factory (ResourceHelper's former type 20). Library code.
+ *
+ * The factory works with a class internal to the platform. If that class is missing or cannot be
+ * linked, a warning is logged and the factory is used without it. Any other failure while the
+ * factory is prepared is thrown to the caller: no factory is published then, no listener is left
+ * on the field, and the next construction tries again.
  */
 class EmojiEditTextSetup {
     @JvmField
@@ -48,7 +54,6 @@
 
         val watcher = EmojiTextWatcher(editText)
         helper.watcher = watcher
-        editText.addTextChangedListener(watcher)
 
         // One shared editable factory, created lazily.
         if (WatcherEditableFactory.instance == null) {
@@ -56,21 +61,46 @@
                 if (WatcherEditableFactory.instance == null) {
                     val factory = WatcherEditableFactory()
                     try {
-                        // The class is loaded without being initialized. If it cannot be found,
-                        // watcherClass stays unset and the factory is still published.
+                        // The class is loaded without being initialized.
                         WatcherEditableFactory.watcherClass = Class.forName(
-                            "android.text.DynamicLayout\$ChangeWatcher", false,
+                            CHANGE_WATCHER_CLASS, false,
                             WatcherEditableFactory::class.java.classLoader
                         )
-                    } catch (e: Throwable) {
+                    } catch (e: ClassNotFoundException) {
+                        // watcherClass stays unset and the factory is still published.
+                        reportMissingWatcherClass(e)
+                    } catch (e: LinkageError) {
+                        // The class exists but is unusable, which is handled the same way.
+                        reportMissingWatcherClass(e)
                     }
                     WatcherEditableFactory.instance = factory
                 }
             }
         }
+        // Attached only once the factory is ready, so that a failure above leaves no listener on
+        // the field. It has to precede setEditableFactory, which sets the text again and notifies
+        // the listeners.
+        editText.addTextChangedListener(watcher)
+
         // Every EditText built this way shares the one factory instance.
         editText.setEditableFactory(WatcherEditableFactory.instance)
 
         this.target = helper
     }
+
+    private companion object {
+        private const val TAG = "EmojiEditTextSetup"
+
+        // Internal to the platform, so a release or vendor build may lack it.
+        private const val CHANGE_WATCHER_CLASS = "android.text.DynamicLayout\$ChangeWatcher"
+
+        /** Logs that the shared factory is published without [CHANGE_WATCHER_CLASS]. */
+        private fun reportMissingWatcherClass(cause: Throwable) {
+            Log.w(
+                TAG,
+                "Could not load $CHANGE_WATCHER_CLASS; the editable factory is used without it",
+                cause
+            )
+        }
+    }
 }
